When a mob never throws its spear, the limestone and extinction spear tests that wait for a single spear stop with a bare index error, which says nothing about what was expected. They should fail as a proper assertion naming the missing entity and how long the test waited.

Both places follow the same pattern: a loop ticks the level up to twenty times while the list of spears of one type is empty, and the next line takes element 0 of that list. The loop ends either because a spear exists or because the cap is reached, and nothing tells the two apart. If the mob never attacks, the list is still empty and get(0) throws an index out of bounds exception. The comment in the limestone test even admits this. The run is red, but as an error inside list access, not as a statement about spears.

I want the wait and its check to live together, so I put them in a small generic method beside all, called awaitFirst, which takes the entity type and the tick cap. It ticks under the same condition, asserts that something was found, and returns the first match. Adding an assertFalse after each loop would also work, but it would repeat the same three steps and leave the next spear test free to forget the middle one. Passing the cap as an argument keeps twenty readable at the call and lets the message report it.

Take LimestoneSpearEntity with a cap of 20. If a spear appears on the third tick, the present lines stop after three ticks and yield that spear, and so do the new ones. If none ever appears, the present lines tick twenty times and then die on index 0, while the new ones tick twenty times and fail with "no LimestoneSpearEntity after 20 ticks". The extinction spear case behaves the same way with its own class name.

The loop checks before each tick, so a spear that already exists costs no tick, as today. A spear that turns up on the very last permitted tick must still count, so I read the list again after the loop before asserting. The speed check and the clearing of the target that follow get the same entity at the same moment, so they need no adjustment.

@@ -44,13 +44,22 @@
 		return world.level.allEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Ticks the level until an entity of the type exists, at most maxTicks times, and returns the
+	 * first one. Fails an assertion that names the type and the cap if none appeared.
+	 */
+	private <T> T awaitFirst(Class<T> type, int maxTicks) {
+		for (int i = 0; i < maxTicks && all(type).isEmpty(); i++) world.level.tick();
+		var found = all(type);
+		assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " after " + maxTicks + " ticks");
+		return found.get(0);
+	}
+
 	@Test
 	void limestoneSpearIsThrownAt2point5AndCannotBePickedUp() {
 		var mob = world.wielder(new ItemStack(ACItemRegistry.LIMESTONE_SPEAR.get()), 0, 10);
-		// Ticks up to twenty times and stops as soon as a limestone spear exists; get(0) below
-		// throws if none appeared.
-		for (int i = 0; i < 20 && all(LimestoneSpearEntity.class).isEmpty(); i++) world.level.tick();
-		var spear = all(LimestoneSpearEntity.class).get(0);
+		// Ticks up to twenty times and stops as soon as a limestone spear exists.
+		var spear = awaitFirst(LimestoneSpearEntity.class, 20);
 		// The speed in the test's name, 2.5, is checked within 0.1, and the f_82481_ part must
 		// carry over 2.0 of it toward the target placed at z = 10.
 		assertEquals(2.5, spear.m_20184_().m_82553_(), 0.1);
@@ -91,8 +100,7 @@
 	@Test
 	void mobsExtinctionSpearIsDiscardedOnceBackAtRest() {
 		var mob = world.wielder(new ItemStack(ACItemRegistry.EXTINCTION_SPEAR.get()), 0, 10);
-		for (int i = 0; i < 20 && all(ExtinctionSpearEntity.class).isEmpty(); i++) world.level.tick();
-		var spear = all(ExtinctionSpearEntity.class).get(0);
+		var spear = awaitFirst(ExtinctionSpearEntity.class, 20);
 		// Clearing the target lets the spear return. Within 100 ticks it must be removed, with
 		// m_36797_ true and within 5 of the mob.
 		mob.m_6710_(null);
